The expense statement's detail table gives income and expense totals for each month and for the whole period, but never the net result. Readers have to subtract by hand to see whether a month came out ahead, even though the summary at the top already shows an overall net balance. Each month, and the grand total, should also show its net figure, following the summary's sign and color convention.

In `addDetailTable`, each month block ends with a "Total" row. Its Income(+) and Expense(-) cells hold `monthIncome` and `monthExpense`, both summed while that month's rows are added. The table then ends with a blank row and a "Grand Total" row built from `totalIncome` and `totalExpense`. Nothing in the table gives the difference. The summary table does show a net balance: it prints `Math.abs(balance)` and colors it with `PdfStyles.negativeTextColor` when `balance < 0.0`, or `positiveTextColor` otherwise. So a reader who wants to know how a single month went has to do the arithmetic themselves.

I plan to add one net row after each month's total row and one after the grand total row. Each net row is five cells so the five-column layout keeps working. The label goes in the Date column and the next two cells stay empty. The unsigned amount goes in the Income(+) column when the balance is zero or more, and in the Expense(-) column when it is negative, in the matching positive or negative text color. The other amount cell stays empty. I considered printing a signed value in a single column. I rejected it because the summary already prints the balance unsigned and lets color carry the sign, and placing the amount under the column that "won" reinforces that convention in a table that has no dedicated net column. The month net row reuses the month total row's white background, bold label color, 12-point bold font and border. The grand net row reuses the header background and the borderless style of the grand total row, so each net row reads as part of the total it follows.

The grand net row uses `totalIncome - totalExpense` computed at the top of the method. The summary uses the same sums, so the two net figures always agree. Zero counts as positive in both places because both use the same `< 0.0` test. The month net row sits inside the `tr.size() > 0` block, so it appears only where a total row appears. The doc comment on `addDetailTable` lists the rows the method writes, so it has to name the new net rows. Nothing else depends on the table shape. Callers still just submit the generator and get a PDF.

Take a month with income 500 and expense 800. Today it ends with a Total row showing the formatted 500 and 800. With the new row it also gets a "Net" row with the formatted 300 under Expense(-) in the negative color. If the whole period has income 1200 and expense 700, a "Net Balance" row after Grand Total shows the formatted 500 under Income(+) in the positive color. That matches the summary's Net Balance cell.

A test should check that the detail table still has a cell count divisible by five. It should also check that a month with equal income and expense puts the formatted zero under Income(+) in the positive color, and that the grand net amount equals the summary's formatted `Math.abs(balance)`.

@@ -162,9 +162,9 @@
    }
 
    /**
-    * Writes a header row, then for each month a label row, one row per transaction and a total
-    * row, and finally a blank row and a grand-total row. With five columns, every five addCell
-    * calls form one row, so the call order fixes the layout.
+    * Writes a header row, then for each month a label row, one row per transaction, a total row
+    * and a net row, and finally a blank row, a grand-total row and a net-balance row. With five
+    * columns, every five addCell calls form one row, so the call order fixes the layout.
     */
    public final void addDetailTable(Document doc) throws IOException {
       double totalIncome = 0.0;
@@ -260,6 +260,19 @@
             table.addCell(createCell("", totalBg, totalLabel, "assets/fonts/Quicksand-Bold.ttf", 12.0F, true));
             table.addCell(createCell(CurrencyFormatter.formatCurrency(monthIncome), totalBg, totalLabel, "assets/fonts/Quicksand-Bold.ttf", 12.0F, true));
             table.addCell(createCell(CurrencyFormatter.formatCurrency(monthExpense), totalBg, totalLabel, "assets/fonts/Quicksand-Bold.ttf", 12.0F, true));
+            // Month net row, unsigned like the summary: zero or above goes under Income(+) in the
+            // positive color, a negative result under Expense(-) in the negative color.
+            double monthBalance = monthIncome - monthExpense;
+            table.addCell(createCell("Net", totalBg, totalLabel, "assets/fonts/Quicksand-Bold.ttf", 12.0F, true));
+            table.addCell(createCell("", totalBg, totalLabel, "assets/fonts/Quicksand-Bold.ttf", 12.0F, true));
+            table.addCell(createCell("", totalBg, totalLabel, "assets/fonts/Quicksand-Bold.ttf", 12.0F, true));
+            if (monthBalance < 0.0) {
+               table.addCell(createCell("", totalBg, totalLabel, "assets/fonts/Quicksand-Bold.ttf", 12.0F, true));
+               table.addCell(createCell(CurrencyFormatter.formatCurrency(Math.abs(monthBalance)), totalBg, PdfStyles.negativeTextColor, "assets/fonts/Quicksand-Bold.ttf", 12.0F, true));
+            } else {
+               table.addCell(createCell(CurrencyFormatter.formatCurrency(monthBalance), totalBg, PdfStyles.positiveTextColor, "assets/fonts/Quicksand-Bold.ttf", 12.0F, true));
+               table.addCell(createCell("", totalBg, totalLabel, "assets/fonts/Quicksand-Bold.ttf", 12.0F, true));
+            }
          }
       }
 
@@ -278,6 +291,19 @@
       table.addCell(createCell("", grandTotalBg, boldLabel, "assets/fonts/Quicksand-Bold.ttf", 12.0F, false));
       table.addCell(createCell(CurrencyFormatter.formatCurrency(totalIncome), grandTotalBg, boldLabel, "assets/fonts/Quicksand-Bold.ttf", 12.0F, false));
       table.addCell(createCell(CurrencyFormatter.formatCurrency(totalExpense), grandTotalBg, boldLabel, "assets/fonts/Quicksand-Bold.ttf", 12.0F, false));
+      // Net balance row from the same totals as the summary table, placed and colored by sign
+      // like the month net rows, so both tables show the same net figure.
+      double balance = totalIncome - totalExpense;
+      table.addCell(createCell("Net Balance", grandTotalBg, boldLabel, "assets/fonts/Quicksand-Bold.ttf", 12.0F, false));
+      table.addCell(createCell("", grandTotalBg, boldLabel, "assets/fonts/Quicksand-Bold.ttf", 12.0F, false));
+      table.addCell(createCell("", grandTotalBg, boldLabel, "assets/fonts/Quicksand-Bold.ttf", 12.0F, false));
+      if (balance < 0.0) {
+         table.addCell(createCell("", grandTotalBg, boldLabel, "assets/fonts/Quicksand-Bold.ttf", 12.0F, false));
+         table.addCell(createCell(CurrencyFormatter.formatCurrency(Math.abs(balance)), grandTotalBg, PdfStyles.negativeTextColor, "assets/fonts/Quicksand-Bold.ttf", 12.0F, false));
+      } else {
+         table.addCell(createCell(CurrencyFormatter.formatCurrency(balance), grandTotalBg, PdfStyles.positiveTextColor, "assets/fonts/Quicksand-Bold.ttf", 12.0F, false));
+         table.addCell(createCell("", grandTotalBg, boldLabel, "assets/fonts/Quicksand-Bold.ttf", 12.0F, false));
+      }
       doc.add(table);
    }
 
